Two tests of the schedule detail page each carry their own copy of the same opening sequence: build a 104 target for a schedule, hand it to the parser, and wait for the intent that it starts. Two tests also end with the same statement dropping the last row of the server's schedules table. The explanations sit beside only one copy of each, so a reader of the other gets none, and a change to how the page is reached has to be made twice. State each sequence once, with its explanation. What the tests exercise and check must stay exactly as it is.

Two stretches of setup and cleanup are repeated here. The deletion test and the report test both write out a target as JSON with bizId 104 and the schedule's id in bizParams, pass it to TargetParser with the application as context, declare a one-element Intent array, and poll the application's shadow until a started activity turns up. The only difference is that one splices in added.scheduleId and the other a local id, which is that same field read one line earlier.

The second repetition is the cleanup. The report test and the add-content test both finish by removing the row at size minus one from the schedules table. In the report test a comment says this relies on the added schedule still being the newest row. The add-content test relies on the same thing without a word about it. The target sequence is just as uneven: the deletion test explains why the started intent is read from the application's shadow and not from an activity's, while the report test leaves the reader to work that out.

I want one private method that takes a schedule id and gives back the started intent, and another that drops the newest row. The comments move into them, so each explanation covers every use. The array is needed only because the lambda has to store the intent it finds, so it belongs inside the first method. The tests then hold a plain Intent called detail, which reads better than opened[0] at the point where the activity is built.

I considered going further and having the shared method return the page already set up. The two tests want different things from that step, though: the deletion test takes the activity straight from the builder, while the report test keeps the controller because it destroys it at the end. Returning the intent leaves that choice where it is. The add-content test starts from a "param" bundle and not from a target, and that is a separate way into the page worth keeping, so its opening does not change.

For the cleanup, looking the row up by the schedule's id would lift the assumption about order. That would be a different cleanup, however, and the aim here is only to say the same thing once. I keep the expression as it stands and carry the assumption over in the method's comment, where both tests now share it. The other closing calls stay in the tests, since the add-content test also restores the input box switch between destroying the controller and clearing the user.

Taking an id of 37 as an example, both tests today produce {"bizId":"104","bizParams":{"scheduleId":"37"}} and wait for the intent that follows from it. With the shared method the string is the same, the parser gets the same application context, and the builder receives the same intent, now through a return value. For the cleanup, a table of three rows loses the one at index 2 both before and after. An empty table would ask for index -1 in either form, so a broken assumption is no better hidden than it is now.

A few details need care. Both methods have to be instance methods, because await and server are probably inherited members and I don't want to assume they are static. They also declare throws Exception, as the tests do, so any checked exception from the waiting or from the test server still passes through to the test. The order of calls matters too: the wait must come right after the parse and before the activity is built, and the row must go only after the user has been cleared, as happens today.

No new case is called for, since nothing new is being tested. The existing tests already cover the shared code: the deletion and report tests cannot build their page without the intent, and a target that started nothing would leave them stuck in the same wait as before. What is worth confirming is that all three still pass when run together, since the cleanup works on a table they share.

@@ -69,15 +69,8 @@
             com.iqiyi.mall.fanfan.net.FFNetApiManager.getInstance().getApi(com.iqiyi.mall.fanfan.net.FFNetApi.class).addContent(add).execute();
         }
 
-        // The JSON is built by string concatenation with the new id inside bizParams; TargetParser
-        // then picks the detail page from bizId.
-        Target target = new Gson().fromJson("{\"bizId\":\"104\",\"bizParams\":{\"scheduleId\":\"" + added.scheduleId + "\"}}", Target.class);
-        TargetParser.getInstance().parseTarget(RuntimeEnvironment.getApplication(), target);
-        Intent[] opened = new Intent[1];
-        // The parser is handed the application context, so the started intent is read from the
-        // application's shadow rather than an activity's.
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        FFScheduleDetailActivity page = Robolectric.buildActivity(FFScheduleDetailActivity.class, opened[0]).setup().get();
+        Intent detail = detailIntentFromTarget(added.scheduleId);
+        FFScheduleDetailActivity page = Robolectric.buildActivity(FFScheduleDetailActivity.class, detail).setup().get();
         // the page's own views, under the base activity's title bar (which has a tv_title too)
         android.view.View content = page.findViewById(R.id.fl_content);
         TextView title = content.findViewById(R.id.tv_title);
@@ -128,12 +121,9 @@
         req.date = CalendarUtil.getTimeStamp(2026, 11, 20);
         AddScheduleRsp added = addedSchedule(req);
         String id = added.scheduleId;
-        Target target = new Gson().fromJson("{\"bizId\":\"104\",\"bizParams\":{\"scheduleId\":\"" + id + "\"}}", Target.class);
-        TargetParser.getInstance().parseTarget(RuntimeEnvironment.getApplication(), target);
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent detail = detailIntentFromTarget(id);
         org.robolectric.android.controller.ActivityController<FFScheduleDetailActivity> controller =
-                Robolectric.buildActivity(FFScheduleDetailActivity.class, opened[0]).setup();
+                Robolectric.buildActivity(FFScheduleDetailActivity.class, detail).setup();
         FFScheduleDetailActivity page = controller.get();
         android.view.View content = page.findViewById(R.id.fl_content);
         TextView title = content.findViewById(R.id.tv_title);
@@ -149,9 +139,7 @@
 
         controller.destroy();
         UserInfoGetter.getInstance().clear();
-        // Removes the last row, which assumes the schedule this test added is still the newest
-        // one.
-        server.fan().table("schedules").remove(server.fan().table("schedules").size() - 1);
+        removeNewestSchedule();
     }
 
     /** A schedule with no posts yet: the page offers "add content" by its label, and a finger's tap opens the entries for that schedule. */
@@ -193,6 +181,27 @@
         controller.destroy();
         AppConfig.getInstance().setInputBoxEnable(posting);
         UserInfoGetter.getInstance().clear();
+        removeNewestSchedule();
+    }
+
+    /** Has TargetParser open a 104 target for the schedule and returns the intent it starts. */
+    private Intent detailIntentFromTarget(String scheduleId) throws Exception {
+        // The JSON is built by string concatenation with the id inside bizParams; TargetParser
+        // then picks the detail page from bizId.
+        Target target = new Gson().fromJson("{\"bizId\":\"104\",\"bizParams\":{\"scheduleId\":\"" + scheduleId + "\"}}", Target.class);
+        TargetParser.getInstance().parseTarget(RuntimeEnvironment.getApplication(), target);
+        Intent[] opened = new Intent[1];
+        // The parser is handed the application context, so the started intent is read from the
+        // application's shadow rather than an activity's.
+        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /**
+     * Removes the last row of the server's schedules, which assumes the schedule the calling test
+     * added is still the newest one.
+     */
+    private void removeNewestSchedule() throws Exception {
         server.fan().table("schedules").remove(server.fan().table("schedules").size() - 1);
     }
 }
